The reports screen closes itself whenever an activity started from it returns, whatever the result. A user who opens one report and backs out of it has to launch the whole screen again to look at the next, and the launching screen never learns what came back. Callers should be able to ask for the screen to stay open by setting the boolean extra ReportActivity.KEEP_OPEN_AFTER_RESULT. The last result that was not cancelled should then reach the caller when the user leaves, even after a rotation. Screens that do not ask, or that force a single report, must behave as today.

Today onActivityResult passes the result to the superclass, logs a Create event and calls finish(), without looking at the request code, the result code or the data. That suits a launch that exists to show one report, because once that report is gone there is nothing left to do here. It suits browsing badly: the user picks a report, comes back, and the screen they picked from has disappeared as well.

There is a second gap in the same few lines. finish() runs without any setResult call there, so what the started activity returned goes no further than this screen. If it returns RESULT_OK with an Intent, the code that launched the reports screen still gets the platform default, RESULT_CANCELED with null data. While the screen always closes this is easy to overlook, but once several reports can be opened in one visit, the launching screen has a real use for knowing that one of them completed.

I make this opt-in. Many screens launch this activity with the existing extras, and all of them currently get the closing behaviour. Simply dropping finish() would change every one of those flows, and some of them probably rely on landing straight back where they started. A new boolean extra beside FORCE_OPEN_SINGLE_REPORT, with false as its default, leaves them alone and matches the way this screen already takes its options. Deciding by result code alone, say staying open on a cancelled result, would not do either, since it would again alter callers that never asked.

The new extra has to give way to FORCE_OPEN_SINGLE_REPORT. The main board and the route container already set that flag to true, and the reports fragment reads it from the intent. In that mode the user probably never chose from a list, so staying open would leave them on a screen they did not ask for. I therefore compute mKeepOpen once in onCreateActivity as the new extra being true and the single-report flag being false. If both are set, the screen closes as it does now.

In the staying-open case I remember a result only if its code is not RESULT_CANCELED. Take a user who opens one report that returns RESULT_OK with some data, then opens another and backs out, which returns RESULT_CANCELED with null. Under the present code the first return already closes the screen, and the caller sees RESULT_CANCELED. With the extra set, the first return is stored and passed to setResult, the second is ignored, and the caller receives RESULT_OK with the first report's data on leaving. Recording every return would let the cancelled one wipe out a useful answer. If two reports both succeed, the later one wins, because an activity can hand back only one result.

Rotation needs care. The result set on an activity is not carried over to the instance that replaces it, so calling setResult in onActivityResult alone would lose the answer if the device is turned afterwards. I keep the code and the Intent in fields, write them in onSaveInstanceState, and set them again in onCreateActivity when there is saved state. Restoring goes through the same helper as a fresh result, so a saved RESULT_CANCELED is skipped and the default stands. A pending result is delivered after creation, so a newer successful one still replaces the restored one.

The Create event stays where it is, ahead of the decision, and is logged in both modes. With the screen staying open that event still makes sense, because the reports form is on display again. onBackPress needs no change for this: the result is already set by the time the user presses back, provided the default back handling finishes the activity in the ordinary way. That handling belongs to the base class, so it should be checked.

The caller has to start the screen for a result to receive anything; a plain start with the extra merely keeps the screen open. The file header and the comment on onActivityResult both say that any result closes the activity. That would no longer be true, so both have to describe the exception.

Tests should pin down four cases. Without the extra, any result finishes the activity and the caller gets RESULT_CANCELED. With the extra alone, a result leaves it running. With both flags, it finishes. Finally, RESULT_OK followed by a recreation and then a cancelled return still yields RESULT_OK with the original data.

@@ -2,7 +2,9 @@
  * Hosts the reports screen full-screen: it hides the action bar and the connection indicator,
  * places a single ReportsFragment in the base layout's frame, and logs create and back events for
  * the reports form. The public string constants serve as keys for bundle and intent extras. When
- * an activity started from here returns a result, this activity closes itself.
+ * an activity started from here returns a result, this activity closes itself, unless the caller
+ * asked for it to stay open; the last result that was not cancelled then goes to the caller when
+ * the screen is left.
  */
 package com.solroren.sw.module.reports;
 
@@ -27,7 +29,19 @@
     public static final String REPORT_ACTIVITY_VALUE = "ReportActivity.REPORT_ACTIVITY_VALUE";
     public static final String FORCE_OPEN_SINGLE_REPORT = "ReportActivity.FORCE_OPEN_SINGLE_REPORT";
 
+    /**
+     * Boolean extra. When true, a result returned to this activity leaves the reports screen open
+     * instead of closing it. Has no effect together with FORCE_OPEN_SINGLE_REPORT.
+     */
+    public static final String KEEP_OPEN_AFTER_RESULT = "ReportActivity.KEEP_OPEN_AFTER_RESULT";
+
+    private static final String STATE_RETURNED_CODE = "ReportActivity.STATE_RETURNED_CODE";
+    private static final String STATE_RETURNED_DATA = "ReportActivity.STATE_RETURNED_DATA";
+
     private ReportsFragment mPagerFragment;
+    private boolean mKeepOpen;
+    private int mReturnedCode = RESULT_CANCELED;
+    private Intent mReturnedData;
 
     @Override
     protected int getDrawerState(Bundle savedInstanceState) {
@@ -43,6 +57,13 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         getSupportActionBar().hide();
         hideInetAvailabilityView();
+        mKeepOpen = getIntent().getBooleanExtra(KEEP_OPEN_AFTER_RESULT, false)
+                && !getIntent().getBooleanExtra(FORCE_OPEN_SINGLE_REPORT, false);
+        // A result set on an activity does not outlive its recreation, so it is set again here.
+        if (savedInstanceState != null) {
+            Intent returnedData = savedInstanceState.getParcelable(STATE_RETURNED_DATA);
+            rememberResult(savedInstanceState.getInt(STATE_RETURNED_CODE, RESULT_CANCELED), returnedData);
+        }
         // After recreation the fragment manager already holds the fragment, so a new one is added
         // only when none is found, which keeps fragments from stacking up.
         mPagerFragment = (ReportsFragment) getSupportFragmentManager().findFragmentById(com.solroren.sw.corelib.R.id.activity_frame_layout);
@@ -63,14 +84,38 @@
         return super.onBackPress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURNED_CODE, mReturnedCode);
+        outState.putParcelable(STATE_RETURNED_DATA, mReturnedData);
+    }
+
+    /**
+     * Keeps a result for the caller. Cancelled results are skipped, so that backing out of one
+     * report does not wipe the result of an earlier one.
+     */
+    private void rememberResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        mReturnedCode = resultCode;
+        mReturnedData = data;
+        setResult(resultCode, data);
+    }
+
     /**
      * Any returned result, whatever its request or result code, logs a Create event and then
-     * finishes this activity.
+     * finishes this activity, or is kept for the caller if the screen has to stay open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(Event.MainboardFormReports,com.solroren.sw.corelib.logging.Activity.Create);
+        if (mKeepOpen) {
+            rememberResult(resultCode, data);
+            return;
+        }
         finish();
     }
 }
